This order-line record stores an operation marker and a removal count, but gives callers nothing to work with beyond raw getters. Every screen that touches an existing order has to remember that 0, 1 and -1 mean unchanged, added and removed. Each one also has to subtract the removed units from the ordered quantity and multiply by a price on its own, with plain double arithmetic. The record should answer these questions itself: what the marker means, how many units stay on the order, and what the kept and removed units cost, with amounts rounded to cents. Its serialized form must not change.

Right now the class is a bag of fields with getters and setters, and its header comment says exactly that: only fields and plain accessors, with no checks or derived values. Several fields only mean something in combination. The operateType field carries the meaning of its values only in a trailing Chinese comment (0 no change, 1 added, -1 deleted). The Javadoc above it notes that the accessors do not limit the value. The removeCount field is documented as the number of units being removed, while count keeps the ordered quantity. The price and actualPrice fields are kept apart so a line can carry a listed price and a charged price.

Because of this, every caller has to rebuild the same small pieces of logic. It has to compare operateType against bare literals. It has to compute count minus removeCount and hope removeCount is sane. It has to multiply a double price by an int quantity. Nothing keeps those answers consistent between screens. Double multiplication also produces values like 0.30000000000000004 for a 0.1 price times 3 units. That is wrong to show on a bill and easy to get wrong when summing lines.

I want the record to answer these questions itself, and to stay a plain serializable value while doing so. First come named constants for the three markers: OPERATE_UNCHANGED, OPERATE_ADDED and OPERATE_REMOVED, with values 0, 1 and -1. Static final fields are not part of the serialized state, so saved instances and Intent extras are unaffected, and serialVersionUID stays 1L. I keep the raw int field and its accessors as they are, because other code probably reads and writes the number directly. Next to them go isUnchanged, isAdded and isRemoved. There is also isKnownOperateType, which is true only for the three defined values.

I considered making setOperateType reject unknown values, since the field comment invites it. I decide against it. Callers that pass other numbers today would start throwing, and the task is to add answers, not to change what the setter accepts. So the setter keeps storing any int. The field comment gets rewritten to name the constants and point at isKnownOperateType as the way to spot stray values. The old comment's claim that the accessors do not limit the value stays true in the new wording.

For quantities I add getRemainingCount. It treats a count of zero or less as nothing on the order and returns 0. Otherwise it clamps removeCount into the range from 0 to count and subtracts it. So a negative removeCount removes nothing, and a removeCount larger than count removes everything, never a negative remainder. With count 2 and removeCount 5, plain subtraction gives -3. The new method gives 0. With count 4 and removeCount 1, both give 3.

Alongside it, canRemove answers whether a given number of further units may be removed. That is true only for a positive number no larger than the remaining count. It reads nothing but its argument and the fields and changes nothing, so it is a check, not a mutation. setRemoveCount stays the only way to change removeCount.

One design question is whether the remaining count should also depend on the marker, for example returning 0 whenever operateType is -1. I keep the two independent. The marker records what happened to the line, and removeCount records the quantity being taken off. The removeCount comment suggests partial removals are a real case, and folding the marker into the quantity would be guessing at a rule the class does not state. A caller that wants "removed lines count as zero" can combine isRemoved with getRemainingCount explicitly.

For money I add getListedAmount and getActualAmount. They multiply price and actualPrice by the remaining count. getRemovedAmount prices the removed units, count minus the remaining count, at actualPrice, since that is what was actually charged for them. All three go through one private helper that does the multiplication in BigDecimal, built with BigDecimal.valueOf so the decimal text of the double is used rather than its binary expansion. The helper then rounds half up to two places through a private AMOUNT_SCALE constant. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

With price 0.1, count 3 and removeCount 0, a caller doing price times count today gets 0.30000000000000004. getListedAmount gives 0.3. With actualPrice 12.345, count 2 and removeCount 0, the raw product is 24.69, and the rounded amount is also 24.69. With actualPrice 8.5, count 3 and removeCount 1, getActualAmount gives 17.0 and getRemovedAmount gives 8.5.

Edge cases in the helper: when the unit count is zero or negative it returns 0 without touching BigDecimal. When the price is NaN or infinite, BigDecimal.valueOf would throw NumberFormatException. For those values I return the plain double product instead, so NaN stays NaN and no new exception reaches callers from a getter. Negative prices, which might stand for refunds or discounts, go through the same path and round half up in magnitude under HALF_UP, which is acceptable for display and totals.

I also rewrite the header comment, because it would become false. It says there are no derived values, and there will be. The new wording says the class now offers named markers, the remaining quantity and rounded amounts, and that these are computed on demand without adding serialized state. I add no instance fields, so the stream layout written by Java serialization stays as it is.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, and no field is renamed. Code that builds these objects and puts them into a Bundle today compiles and behaves as before. The new methods are purely additive, so callers can move onto them one screen at a time.

A test should pin down several things. The three predicates and isKnownOperateType should be checked for 0, 1, -1 and a stray value such as 2, and setOperateType(2) should still store 2. getRemainingCount needs cases for a normal partial removal, removeCount above count, negative removeCount and count zero. canRemove should hold at the boundary (equal to the remaining count) and fail at zero and one above it. The amounts need the 0.1 times 3 case rounding to 0.3, a half-cent case such as 0.005 times 1 rounding to 0.01, and a NaN price returning NaN rather than throwing. A round trip through ObjectOutputStream and ObjectInputStream should show the field values survive unchanged.

@@ -2,12 +2,15 @@
  * Serializable record of one dish already on an order, with its count, taste notes, prices and
  * unit. It also holds an operation marker that says whether the line was kept, added or removed.
  * Because it implements Serializable, whole instances can be put in an Intent or Bundle or written
- * out with Java serialization and read back. The class is only fields and plain accessors, with no
- * checks or derived values.
+ * out with Java serialization and read back. Besides the plain accessors it offers named operation
+ * markers, the quantity left on the order after a removal, and line amounts rounded to two decimal
+ * places; these are computed on demand and add no serialized state.
  */
 package com.evsaria.orderdishapp.entitys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OldSelectedDishInfo implements Serializable {
 	/**
@@ -15,6 +18,14 @@
 	 * changes; a change to this number makes those copies fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Operation marker: the line is unchanged on the order. */
+	public static final int OPERATE_UNCHANGED = 0;
+	/** Operation marker: the line is newly added to the order. */
+	public static final int OPERATE_ADDED = 1;
+	/** Operation marker: the line is removed from the order. */
+	public static final int OPERATE_REMOVED = -1;
+	/** Number of decimal places that line amounts are rounded to. */
+	private static final int AMOUNT_SCALE = 2;
 	private String buttonName;
 	private int count;
 	private int id;
@@ -23,7 +34,8 @@
 	private String reason;
 	private double price;
 	/**
-	 * Accessors do not limit the value, so any int outside 0, 1 and -1 is stored unchanged.
+	 * One of OPERATE_UNCHANGED, OPERATE_ADDED or OPERATE_REMOVED. Accessors do not limit the value,
+	 * so any other int is stored unchanged; isKnownOperateType() tells such values apart.
 	 */
 	private int operateType;//菜品操作（0-无改变，1-新增，-1-删除）
 	private String kouwei;
@@ -54,6 +66,27 @@
 		this.removeCount = removeCount;
 	}
 
+	/**
+	 * Returns how many units stay on the order once removeCount is taken off count. The result
+	 * never drops below zero and never exceeds count, so a negative removeCount removes nothing
+	 * and a removeCount larger than count removes everything.
+	 */
+	public int getRemainingCount() {
+		if (count <= 0) {
+			return 0;
+		}
+		int removed = Math.max(0, Math.min(removeCount, count));
+		return count - removed;
+	}
+
+	/**
+	 * Tells whether the given number of further units can be removed from this line, that is
+	 * whether it is positive and no more than getRemainingCount(). Nothing is changed.
+	 */
+	public boolean canRemove(int units) {
+		return units > 0 && units <= getRemainingCount();
+	}
+
 	public double getActualPrice() {
 		return actualPrice;
 	}
@@ -165,6 +198,62 @@
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
+
+	public boolean isUnchanged() {
+		return operateType == OPERATE_UNCHANGED;
+	}
+
+	public boolean isAdded() {
+		return operateType == OPERATE_ADDED;
+	}
+
+	public boolean isRemoved() {
+		return operateType == OPERATE_REMOVED;
+	}
+
+	/**
+	 * Tells whether operateType holds one of the three defined markers.
+	 */
+	public boolean isKnownOperateType() {
+		return isUnchanged() || isAdded() || isRemoved();
+	}
+
+	/**
+	 * Listed amount of the units that stay on the order: price times getRemainingCount(),
+	 * rounded half up to two decimal places.
+	 */
+	public double getListedAmount() {
+		return lineAmount(price, getRemainingCount());
+	}
+
+	/**
+	 * Charged amount of the units that stay on the order: actualPrice times getRemainingCount(),
+	 * rounded half up to two decimal places.
+	 */
+	public double getActualAmount() {
+		return lineAmount(actualPrice, getRemainingCount());
+	}
+
+	/**
+	 * Charged amount of the units being removed: actualPrice times the units taken off count,
+	 * rounded half up to two decimal places.
+	 */
+	public double getRemovedAmount() {
+		return lineAmount(actualPrice, count - getRemainingCount());
+	}
+
+	private static double lineAmount(double unitPrice, int units) {
+		if (units <= 0) {
+			return 0d;
+		}
+		if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+			return unitPrice * units;
+		}
+		return BigDecimal.valueOf(unitPrice)
+				.multiply(BigDecimal.valueOf(units))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 	
 	
 }
